The accessors in the Subjects model are hard to follow. The subject name and id, the fields that identify a subject and that callers use most, have their getters and setters at the bottom, after description, subtitle and priority. Only those two pairs carry generated comments that just repeat the method names. I want the accessors in the same order as the fields and styled the same way, with no change in behaviour.

The class declares its fields in this order: subjectName, subjectId, subjectLongDescription, subjectSubTitle, priority. The accessors come in a different order. The description, subtitle and priority pairs come first and have no comments. The subjectName and subjectId pairs come last, and each of their four methods sits under a generated comment such as "@return the subjectName" or "@param subjectId the subjectId to set". Those comments only restate the method signature. They also make the one pair that matters most look different from the rest. Someone reading the bean sees the identifying fields declared first but must scroll past the other accessors to find them. The uneven comment style suggests the methods came from two tools or two sessions. Either way, it does not help the reader.

The fix is to move the name and id accessors up, straight after the field declarations, so the methods follow the fields. I am also dropping the stub comments, which matches the undocumented accessors around them. I considered the opposite: keeping the bottom block and giving every accessor a generated comment. That would add about eighteen lines that only repeat each signature, which is the idiom I want to get rid of. The field-level documentation that says something real, the serialVersionUID note and the ListPriority note, stays as it is. So does the comment inside toString.

Nothing a caller can observe changes. Other code calls getSubjectName, getSubjectId and setSubjectId. It builds instances through the setters while reading rows from the database and passes name and id into bundles and headers. All of those signatures stay exactly the same, only in a new position. Gson fills the object through the @SerializedName fields and does not use the methods, so parsing of SubjectName and SubjectId is unaffected. Java serialization depends on fields and serialVersionUID, not on method order, so stored instances stay readable. The toString body does not move and still lists the fields in their declared order.

Take an object parsed from SubjectName "Math", SubjectId 3 and ListPriority 1. It gives getSubjectName() = "Math" and getSubjectId() = 3 before and after the move. toString still prints "Subjects [subjectName=Math, subjectId=3, subjectLongDescription=null, subjectSubTitle=null, priority=1]". An instance built with setSubjectId(7) and setSubjectName("Physics") reads back 7 and "Physics" in both layouts.

A test only needs to show that round trips through the setters and a Gson parse still fill the same values, and that toString output is identical. That is a quick check, since the method bodies are copied unchanged.

@@ -30,6 +30,22 @@
     @SerializedName("ListPriority")
     private String priority;
 
+    public String getSubjectName() {
+        return subjectName;
+    }
+
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
+    public int getSubjectId() {
+        return subjectId;
+    }
+
+    public void setSubjectId(int subjectId) {
+        this.subjectId = subjectId;
+    }
+
     public String getSubjectLongDescription() {
         return subjectLongDescription;
     }
@@ -54,34 +70,6 @@
         this.priority = priority;
     }
 
-    /**
-     * @return the subjectName
-     */
-    public String getSubjectName() {
-        return subjectName;
-    }
-
-    /**
-     * @param subjectName the subjectName to set
-     */
-    public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
-    }
-
-    /**
-     * @return the subjectId
-     */
-    public int getSubjectId() {
-        return subjectId;
-    }
-
-    /**
-     * @param subjectId the subjectId to set
-     */
-    public void setSubjectId(int subjectId) {
-        this.subjectId = subjectId;
-    }
-
     @Override
     public String toString() {
         // Prints every field, with nulls shown as null, e.g. Subjects [subjectName=Math,
